The on/off and placement flags of TechnicalSettingTrends are spelled out twice, once in writeToParcel and once in the Parcel constructor, mixed in among the spans. Nothing ties the two sequences together. A flag added or moved on one side only will swap values or shift every later field, often without an error. We want the order of the flags to be stated in a single place that both directions follow, so the two cannot disagree. A parcel round trip must still return every field unchanged, including null flags. The field order inside the parcel may change.

The Parcel constructor and writeToParcel each walk the whole record by hand. In both of them the nullable Boolean flags sit between the Int spans: three placement flags first, then three spans, then three more flags, then signalSpan and signalOn, and so on down to sigma3Rate and bbBand3On. There are 25 flags in total, and each is named once on the writing side and once on the reading side. The only thing that keeps the two sequences equal is the care of whoever touches them, and the constructor's own comment says as much.

The cost of a slip is high because a Parcel is positional. Suppose someone adds a flag to writeToParcel between onMiddle and onLong and forgets the constructor. On reading, onLong receives the new flag's value. The following readInt for signalSpan then lands on the type tag that writeValue put in front of the real onLong, and everything after that is off as well, including the colors.

A swap is quieter still. If dOn and kOn change places on one side only, both are still Booleans, so nothing throws and the two settings simply trade values. The `as? Boolean` cast adds to this: if readValue returns something that is not a Boolean, the result is null rather than an exception. So a flag mistake tends to show up as a line that is drawn or hidden wrongly on the chart, far away from its cause.

The mistake would surface in ordinary use. ColorPickerFragment and TechnicalDetailTrendFragment both take this object out of their arguments with getParcelable, so a record that has actually been parceled reaches the screens where the user edits it. They fall back to a fresh object only when nothing is found, which does not help with a record that was read back wrongly.

The root cause is that the order is written down twice, so I want it written down once. I put the flags into a private list in the companion object, FLAG_FIELDS, holding one property reference per flag. writeToParcel loops over it and calls writeValue with each property's value. The constructor loops over the same list and sets each property from readValue. A new flag then needs one entry, and that entry takes effect in both directions at once.

A smaller step would be a helper that hides the long readValue expression. That makes the constructor lines shorter, but it leaves two hand-kept sequences, so it treats the noise and not the problem. Packing the flags into a bit mask is another option, but these flags have three states. One bit per flag would merge null with false, and the round trip must keep them apart. Generated parceling does not suit this class either, because its state lives in body properties of a RealmObject and the primary constructor is empty.

I considered a second list for the 21 Int fields and decide against it for now. The flags are the larger group, and they are the ones where a mismatch hides behind a nullable cast. Once the flags are gathered into one loop, the Ints form a single uninterrupted run of writeInt calls and a matching run of readInt calls. Those can be compared line against line, which is much harder today with flags scattered between them. The comments have to say clearly that this part is still matched by hand.

Gathering the flags changes the layout of the parcel. Today the sequence is id, type, three flags, then Ints and flags in alternation, then colors. Afterwards it is id, type, all 25 flags, all 21 Ints, then colors. I place the flags where isMain is written today, so the start of the parcel stays as it is and the comment about the colors coming last remains true. Both methods live in the same class and change together, so any parcel written by the new code is read by the new code.

The one case where that does not hold is saved state that the system keeps while the app is being updated, because such a parcel could have been written with the old layout. Any field added to this class already carries the same risk, and Parcel is not meant for durable storage, so I accept it. The Realm schema is a separate matter. The persisted properties keep their names, types and defaults, so stored records are not affected.

Take a stochastic record with kSpan 5, dSpan 3, slowDSpan 3, kOn true, dOn false and slowDOn null. Today the parcel holds 5, 3, 3 and directly after them true, false, null, and the constructor reads them back in that order. With the new code true, false and null are the tenth, eleventh and twelfth values in the flag section, and 5, 3, 3 follow later in the Int section. The object that comes back has the same six values in both cases, and slowDOn is still null and not false.

Now take the mistake from above, a new flag that someone forgets to register. With the list, the flag is neither written nor read, so it comes back as null after a round trip while every other field is still correct. That is still a bug, but it is confined to the field that was forgotten and easy to trace. If an entry is listed twice by accident, the flag is written twice and read twice, which is wasteful but harmless.

Property references go through the ordinary getters and setters, so a Realm-managed instance should be read just as it is by direct property access. On the reading side the target is always the new unmanaged object under construction. KMutableProperty1 with its get and set is part of the standard library and does not need the full reflection artifact, so one import is enough. The list is initialised with the class, before any constructor can run. It ends up as a static member next to CREATOR, which is static already, so I expect Realm's annotation processor to ignore it, and a build will confirm that.

Three comments need to follow the code. The file header should say where the flag order comes from. The constructor's comment should no longer claim that every new field has to be added in both methods, since that now holds only for the fields that are not flags. The comment on writeToParcel needs the same distinction. The note about the null class loader and the `as?` cast stays correct, because the loop still uses that same expression.

A test should fill a record with distinct values, write it, rewind the parcel, read it through CREATOR and compare every field. Because Booleans repeat, one mixed record cannot prove that no two flags are swapped. It is better to run one round trip per flag, with that flag true and all the others null. A further case with every flag null and one with every flag false pin down that the two states stay distinct. Giving the Ints the values 1 to 21 catches any slip in the runs that are still matched by hand, and checking that dataAvail is 0 after reading shows that both sides agree on the length.

@@ -2,7 +2,8 @@
  * Holds the stored settings for one chart indicator as a Realm record: where it is shown, several
  * period lengths with on/off flags for each indicator group, and five color strings. It is
  * Parcelable, so writeToParcel and the Parcel constructor must read and write the same fields in
- * the same order and with the same types. CREATOR is the entry point Android uses to rebuild it.
+ * the same order and with the same types. The on/off and placement flags take that order from
+ * FLAG_FIELDS, which both sides use. CREATOR is the entry point Android uses to rebuild it.
  * The three is- helpers turn the nullable placement flags into plain booleans for callers.
  */
 package com.fenlazo.fxneo.entity.technicaltbl
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 //トレンド
 open class TechnicalSettingTrends() : RealmObject() , Parcelable{
@@ -100,60 +102,39 @@
 
     /**
      * Rebuilds the object from a Parcel made by writeToParcel. Each read must match the write at
-     * the same position, so adding a field means adding it at the same place in both methods or
-     * every later field shifts.
+     * the same position. The Boolean flags follow FLAG_FIELDS in both methods, so a new flag only
+     * needs an entry there. Any other new field has to be added at the same place in both methods
+     * or every later field shifts.
      */
     constructor(parcel: Parcel) : this() {
         // A primitive class has a null class loader, so null is passed, which is enough for boxed
         // Int and Boolean values. The as? cast gives null when the stored value is null.
         technicalSettingID = parcel.readValue(Int::class.javaPrimitiveType!!.classLoader) as? Int
         type = parcel.readString()
-        isMain = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        isSubL = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        isSubP = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
+        for (flag in FLAG_FIELDS) {
+            flag.set(this, parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean)
+        }
         shortSpan = parcel.readInt()
         middleSpan = parcel.readInt()
         longSpan = parcel.readInt()
-        onShort = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        onMiddle = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        onLong = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         signalSpan = parcel.readInt()
-        signalOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         span = parcel.readInt()
         averageSpan = parcel.readInt()
         adxSpan = parcel.readInt()
-        diOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        adxOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         kSpan = parcel.readInt()
         dSpan = parcel.readInt()
         slowDSpan = parcel.readInt()
-        kOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        dOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        slowDOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         smaSpan = parcel.readInt()
         innerSigmaRate = parcel.readInt()
         outerSigmaRate = parcel.readInt()
-        smaOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        innerBandOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        outerBandOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         changeLineSpan = parcel.readInt()
         baseLineSpan = parcel.readInt()
-        changeLineOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        baseLineOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        spanLinesOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         movingAverage = parcel.readInt()
-        movingAverageOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         laggingSpan = parcel.readInt()
-        laggingSpanOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
-        spanOn = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         band1 = parcel.readInt()
-        band1On = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         band2 = parcel.readInt()
-        band2On = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         band3 = parcel.readInt()
-        band3On = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         sigma3Rate = parcel.readInt()
-        bbBand3On = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as? Boolean
         // The elvis fallback to an empty string only applies if a null string is read; because
         // writeToParcel writes the non-null color fields, the stored text normally comes back
         // unchanged.
@@ -166,57 +147,36 @@
 
     /**
      * Writes nullable fields with writeValue, which adds a type tag and can carry null. Non-null
-     * Ints use writeInt. The sequence here sets the order the constructor has to follow.
+     * Ints use writeInt. The flags are written in FLAG_FIELDS order; for all other fields the
+     * sequence here sets the order the constructor has to follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(technicalSettingID)
         parcel.writeString(type)
-        parcel.writeValue(isMain)
-        parcel.writeValue(isSubL)
-        parcel.writeValue(isSubP)
+        for (flag in FLAG_FIELDS) {
+            parcel.writeValue(flag.get(this))
+        }
         parcel.writeInt(shortSpan)
         parcel.writeInt(middleSpan)
         parcel.writeInt(longSpan)
-        parcel.writeValue(onShort)
-        parcel.writeValue(onMiddle)
-        parcel.writeValue(onLong)
         parcel.writeInt(signalSpan)
-        parcel.writeValue(signalOn)
         parcel.writeInt(span)
         parcel.writeInt(averageSpan)
         parcel.writeInt(adxSpan)
-        parcel.writeValue(diOn)
-        parcel.writeValue(adxOn)
         parcel.writeInt(kSpan)
         parcel.writeInt(dSpan)
         parcel.writeInt(slowDSpan)
-        parcel.writeValue(kOn)
-        parcel.writeValue(dOn)
-        parcel.writeValue(slowDOn)
         parcel.writeInt(smaSpan)
         parcel.writeInt(innerSigmaRate)
         parcel.writeInt(outerSigmaRate)
-        parcel.writeValue(smaOn)
-        parcel.writeValue(innerBandOn)
-        parcel.writeValue(outerBandOn)
         parcel.writeInt(changeLineSpan)
         parcel.writeInt(baseLineSpan)
-        parcel.writeValue(changeLineOn)
-        parcel.writeValue(baseLineOn)
-        parcel.writeValue(spanLinesOn)
         parcel.writeInt(movingAverage)
-        parcel.writeValue(movingAverageOn)
         parcel.writeInt(laggingSpan)
-        parcel.writeValue(laggingSpanOn)
-        parcel.writeValue(spanOn)
         parcel.writeInt(band1)
-        parcel.writeValue(band1On)
         parcel.writeInt(band2)
-        parcel.writeValue(band2On)
         parcel.writeInt(band3)
-        parcel.writeValue(band3On)
         parcel.writeInt(sigma3Rate)
-        parcel.writeValue(bbBand3On)
         // Colors come last; the constructor reads them last as well.
         parcel.writeString(color1)
         parcel.writeString(color2)
@@ -266,6 +226,38 @@
      * createFromParcel only forwards to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TechnicalSettingTrends> {
+        /**
+         * Every nullable Boolean flag, in the order it is stored in a Parcel. writeToParcel and the
+         * Parcel constructor both loop over this list, so a flag missing here is not parceled.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<TechnicalSettingTrends, Boolean?>> = listOf(
+            TechnicalSettingTrends::isMain,
+            TechnicalSettingTrends::isSubL,
+            TechnicalSettingTrends::isSubP,
+            TechnicalSettingTrends::onShort,
+            TechnicalSettingTrends::onMiddle,
+            TechnicalSettingTrends::onLong,
+            TechnicalSettingTrends::signalOn,
+            TechnicalSettingTrends::diOn,
+            TechnicalSettingTrends::adxOn,
+            TechnicalSettingTrends::kOn,
+            TechnicalSettingTrends::dOn,
+            TechnicalSettingTrends::slowDOn,
+            TechnicalSettingTrends::smaOn,
+            TechnicalSettingTrends::innerBandOn,
+            TechnicalSettingTrends::outerBandOn,
+            TechnicalSettingTrends::changeLineOn,
+            TechnicalSettingTrends::baseLineOn,
+            TechnicalSettingTrends::spanLinesOn,
+            TechnicalSettingTrends::movingAverageOn,
+            TechnicalSettingTrends::laggingSpanOn,
+            TechnicalSettingTrends::spanOn,
+            TechnicalSettingTrends::band1On,
+            TechnicalSettingTrends::band2On,
+            TechnicalSettingTrends::band3On,
+            TechnicalSettingTrends::bbBand3On
+        )
+
         override fun createFromParcel(parcel: Parcel): TechnicalSettingTrends {
             return TechnicalSettingTrends(parcel)
         }
